A visitor event keeps the scheme and the request path, but not the host name or port the request was sent to. On a server that answers for several hosts, stored page views cannot tell them apart. Events should keep the host and port and offer the complete address.

The constructor copies what listeners need from the request, because the request must not be touched once the event is handed to another thread. For the address it copies only `request.getScheme()` into `protocol` and `request.getRequestURI()` into `url`. By its own comment the latter is the path without host or query. The server name and port are never copied. Once the constructor returns, nobody can get them back, since the request is gone. A page view record built from the event gets the scheme and the resource path and nothing more. So "/shop/index.jsp" on two virtual hosts looks the same.

The fix has to follow the class's existing rule: read the values in the constructor, keep them in private fields and expose plain getters. I add `host` from `getServerName()` and `port` from `getServerPort()`. Deriving them from the Referer header later would be wrong, because that header is optional and names the previous page. I leave `getUrl()` as it is. Its contract of path only is documented and callers rely on it, so changing it would quietly change what they store. The combined address goes into a separate getter instead.

The combined address is built as scheme, "://", host, then ":port" only when the port is not the default for the scheme, then the path. For a request with scheme "http" on host "example.org", port 80 and URI "/a.jsp", it gives "http://example.org/a.jsp". Today nothing gives more than "/a.jsp". With port 9080 it gives "http://example.org:9080/a.jsp". With "https" and 443 the port is left out again. A non-positive port is also left out, since a container may report an unknown port that way. The query string is kept out on purpose because it already has its own getter and `logQueryParms()` switch.

Subclasses and listeners need no changes, since nothing existing changes. A test should check the default-port cases for http and https, a non-default port, and that `getUrl()` still returns the bare path.

@@ -28,6 +28,8 @@
 	private String referrer;
 	private String ipAddress;
 	private String protocol;
+	private String host;
+	private int port;
 	private String url;
 	private String userAgent;
 	private String user;
@@ -67,6 +69,8 @@
 		referrer = request.getHeader("Referer");
 		ipAddress = request.getRemoteAddr();
 		protocol = request.getScheme();
+		host = request.getServerName();
+		port = request.getServerPort();
 		url = request.getRequestURI();
 		userAgent = request.getHeader("User-Agent");
 		user = request.getRemoteUser();
@@ -130,6 +134,27 @@
 		return url;
 	}
 
+	/** The host name the request was sent to */
+	public String getHost() {
+		return host;
+	}
+
+	/** The port the request was sent to */
+	public int getPort() {
+		return port;
+	}
+
+	/** The requested address with scheme, host and (non-default) port, without query */
+	public String getFullUrl() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(protocol).append("://").append(host);
+		boolean defaultPort = ("http".equals(protocol) && port == 80) || ("https".equals(protocol) && port == 443);
+		if (port > 0 && !defaultPort)
+			buf.append(':').append(port);
+		buf.append(url);
+		return buf.toString();
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
